When an upload fails by throwing instead of returning nothing, the user gets no feedback. This happens, for example, when the server answers 200 with a body that is not JSON, or when building a tag entry fails. The worker prints the stack trace and quits without telling the main thread. So the progress bar keeps showing and no failure toast appears. In the parse-failure case the HTTP client's connections are also never shut down. Every upload attempt should end with a success or failure report on the main thread, and the client should always be released.

Right now the worker's handleMessage calls uploadImg for message type 1 inside a try block. Only when uploadImg returns normally does it build a MsgStruct with msgType 1 or 2 and post it to a MainHandler bound to the main looper. The three catch clauses for UnsupportedEncodingException, HttpException and JSONException only print the stack trace. After that the looper quits. So any exception thrown by uploadImg means the main thread never hears about the attempt. MainHandler is the only place that hides the progress bar and shows a toast, so the user sees the bar spinning forever and gets no message.

These exceptions are not just theoretical. In uploadImg, a 200 response whose body is not valid JSON makes new JSONObject(str) throw a JSONException. The comment above the request says outright that this propagates to the caller. Building each tag's JSONObject with put can also throw JSONException, and the StringBody constructors declare UnsupportedEncodingException. Any of these leaves the screen stuck.

There is a second effect of the same propagation. In uploadImg, the call httpClient.getConnectionManager().shutdown() comes after the try/catch. The catch clauses there only handle ClientProtocolException and IOException, so a JSONException from parsing skips the shutdown. The client that just completed a request is left with its connection open.

I want the worker to always report an outcome. I also want the request to always release its client. For the reporting side, I will pull the "build MsgStruct, bind MainHandler to the main looper, send" code into one private method on ChildHandler. That code is currently written out twice, once per branch. The method gets a null or non-null JSON result. Null gives msgType 2. Non-null gives msgType 1 with jsonObject set. It still assigns the outer mainHandler field as before. In the case 1 branch, jsonResult starts as null, uploadImg runs inside the try, the catches still print, and the helper runs after the try in every case. An exception simply becomes a null result, which is already how a non-200 status, an empty body and a transport error are reported.

I could have copied the send code into each catch clause instead. That would make four copies of the same block for one meaning, "failure". A null result already means failure for the main thread, so mapping exceptions onto it keeps MainHandler untouched. MainHandler's type-2 toast already covers any failed upload. I also considered catching the JSONException inside uploadImg so it returns null. That would change the declared behaviour of a public method, which callers may depend on. I would rather leave uploadImg's exceptions as they are and make the one caller handle them completely.

For the client, the shutdown moves into a finally block attached to the request's try. It then runs after a normal return, after the two handled I/O exceptions, and when a JSONException passes through. The comment above that try should say the connections are closed either way. The header comment of the class should say type 2 is also sent when the upload throws. An exception thrown earlier in uploadImg, such as while building tag objects, happens before any request is made, so that client holds no connection. I leave that path as it is.

Here is a concrete case. The server answers 200 with the body "OK". Today uploadImg throws JSONException before shutdown, the handler prints it, nothing is posted, the looper quits, the progress bar stays visible and no toast appears. With the new code, the finally shuts down the client, the JSONException still reaches handleMessage and is printed, jsonResult stays null, and the helper posts msgType 2. MainHandler then shows the network-failure toast and hides the bar. For a 200 response whose body is {"code":0}, both versions post msgType 1 with that object. The success toast shows, MainActivity starts and the activity finishes, so success behaves the same as before.

Some things stay out of scope. Message types other than 1 still skip the switch and send nothing, and I leave that alone. Unchecked exceptions such as a null tagList are not caught here either, today or after the change. getLooper().quit() still runs after the switch, so the worker still handles exactly one message. uploadImageUrl still returns null, and the result still arrives only through MainHandler.

A test should use a stub server that returns 200 with a non-JSON body. It should assert that MainHandler receives a MsgStruct with msgType 2 and that the progress bar ends up INVISIBLE. A second case with a valid JSON body should still produce msgType 1 with jsonObject equal to the parsed response. If possible, the test should also check that the connection manager's shutdown happens on the parse-failure path.

@@ -3,7 +3,8 @@
  * thread, then reports the result on the main thread. uploadImageUrl calls init to start a
  * ChildThread with its own Looper, waits for that thread's handler, and sends it a MsgStruct.
  * ChildHandler runs uploadImg for type 1, posts the MsgStruct to a MainHandler on the main looper
- * with msgType 1 and the JSON, or 2 when the result is null, then quits its own looper.
+ * with msgType 1 and the JSON, or 2 when the result is null or the upload throws, then quits its
+ * own looper.
  * MainHandler shows a toast, hides the progress bar and on success opens MainActivity and finishes
  * the calling activity. getObjectFromUrl is a separate form-encoded POST helper.
  */
@@ -154,6 +155,27 @@
 			super(looper);
 		}
 		
+		/**
+		 * Posts the outcome to the main thread: type 1 with the JSON on success, type 2 when there
+		 * is no result, whether the server answered badly or the upload threw.
+		 */
+		private void sendResult(MsgStruct msgStruct, JSONObject jsonResult) {
+
+			Message m = new Message();
+			if (jsonResult == null) {
+				msgStruct.msgType = 2;
+			} else {
+				msgStruct.msgType = 1;
+				msgStruct.jsonObject = jsonResult;
+			}
+			m.obj = msgStruct;
+
+			// Bound to the main looper so the toast, progress bar and activity start run on the
+			// UI thread.
+			mainHandler = new MainHandler(Looper.getMainLooper());
+			mainHandler.sendMessage(m);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -174,32 +196,9 @@
 			switch (msgType) {
 
 			case 1:
+				jsonResult = null;
 				try {
 					jsonResult = uploadImg(url, user_id, tagList, md5);
-					// A null JSON result (non-200 status, empty body or network error) is reported
-					// as failure type 2.
-					if (jsonResult == null) {
-						
-						Looper mainLooper = Looper.getMainLooper();
-						Message m = new Message();
-						msgStruct.msgType = 2;
-						m.obj = msgStruct;
-						 
-						// Bound to the main looper so the toast, progress bar and activity start
-						// run on the UI thread.
-						mainHandler = new MainHandler(mainLooper);
-						mainHandler.sendMessage(m);
-					} else {
-						
-						Looper mainLooper = Looper.getMainLooper();
-						Message m = new Message();
-						msgStruct.msgType = 1;
-						msgStruct.jsonObject = jsonResult;
-						m.obj = msgStruct;
-
-						mainHandler = new MainHandler(mainLooper);
-						mainHandler.sendMessage(m);
-					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (HttpException e) {
@@ -207,6 +206,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A null JSON result (non-200 status, empty body, network error or an exception
+				// thrown by the upload) is reported as failure type 2, so the progress bar is
+				// always hidden and the user always told.
+				sendResult(msgStruct, jsonResult);
 			}
 			// The worker handles a single message and then ends, which is why init starts a fresh
 			// thread for every upload.
@@ -367,7 +370,7 @@
 		System.out.println("entity..." + multipartEntity.toString());
 		JSONObject jsonObject = null;
 		// Transport errors are printed and leave jsonObject null; a JSONException from parsing the
-		// body propagates to the caller.
+		// body propagates to the caller. Either way the client's connections are closed.
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -382,9 +385,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Closes this client's connections; each call creates its own DefaultHttpClient.
-		httpClient.getConnectionManager().shutdown();
+		} finally {
+			// Closes this client's connections; each call creates its own DefaultHttpClient.
+			httpClient.getConnectionManager().shutdown();
+		}
 		return jsonObject;
 	}
 
